A profile holds a full birth date, but it only offers the birth year to its users, and the only way to choose another year replaces the whole date with January 1. Someone born on 17 May 1990 who corrects the year to 1991 ends up born on 1 January 1991. A screen that subtracts years also gets an age that is too high before the birthday. The profile should be able to tell a person's age in full years, and to change the birth year while keeping the known day and month. Existing year helpers must behave as before.

ProfileItem carries birthDate as a Date, but what it derives from that date is only birthYear, a lazy value computed by yearByDate. That is enough for a field that shows a year. It is not enough for anything that depends on the day and month, although a Date can hold both.

The loss happens when the year is edited. ProfileEditorPresenter copies the profile with birthDate set to ProfileItem.dateByYear(year). As its comment says, dateByYear sets January 1 of the given year and keeps the current time of day. It receives only a number, so it cannot know that the profile already had a more precise date. The cause is therefore the shape of the helper and not a mistake in its arithmetic.

For a profile born on 17 May 1990, choosing 1991 through dateByYear gives 1 January 1991. Choosing 1990 again gives 1 January 1990, so even confirming the existing year destroys the day and month. With the new withBirthYear, 1991 gives 17 May 1991, and 1990 returns the same instance because the year equals birthYear.

Age has a similar gap. A caller that has only birthYear can subtract 1990 from 2024 and get 34, which is wrong on 10 March 2024, because the birthday on 17 May is still ahead. The new ageAt returns 33 for that moment and 34 from 17 May 2024 onwards. It takes the moment as a parameter that defaults to now, so a test can fix the date without touching the system clock.

I consider changing dateByYear itself, but it is a companion function with a clear contract and an existing caller, and a bare year really does have no better day than January 1. I leave its result alone and only extend its comment to point at withBirthYear. The year change belongs on the instance, next to withSwitchCode, because only the instance knows the old date. The editor has to call the new function to benefit from it, and that is a separate step in the presenter.

Both new functions need the same operation, which is the birth date moved into another year. I put that into one private helper, calendarInYear, so that the birthday used for the age and the date produced by an edit always agree. It builds on calendarOf, a small helper that turns a Date into a Calendar. yearByDate already does exactly that conversion inline, so it can use calendarOf too, with the same result, including null for a null date.

February 29 decides how the move is done. Setting the YEAR field on a lenient Calendar turns 29 February 1992 into 1 March 1991, which changes the month. Calendar.add with YEAR pins the day to the end of the month, so the result is 28 February 1991. The age follows the same rule: a person born on 29 February 1992 turns 31 on 28 February 2023. One consequence is that moving from 1992 to 1991 and then back to 1992 gives 28 February, because the intermediate date no longer remembers the 29th.

Keeping the day and month can also create a date that January 1 would not. If someone born on 17 December picks 2024 in June 2024, the moved date lies in the future. In that case withBirthYear falls back to dateByYear, which gives 1 January 2024. If the chosen year is itself in the future, the fallback returns a future date as well, just as dateByYear does now. Limiting which years can be picked is probably the editor's job, and I do not add a second rule here.

Missing values keep their present meaning. When the profile has no birth date, withBirthYear uses dateByYear, so a first choice of 1990 is still 1 January 1990. When the year is null, dateByYear returns null and the birth date is cleared. ageAt returns null without a birth date, and also when the birth day is after the given moment, since the computed age is then negative. A birth date on the same calendar day as the moment gives 0.

A profile that was only ever given a year stays indistinguishable from one whose owner was born on January 1. Its age is therefore the plain difference of the years, which can be one too high. I state this in the comment on ageAt instead of guessing. For the same reason I do not add a birthday check, because it would fire on January 1 for everyone who entered only a year.

All calculations use the default time zone, as yearByDate does already, so birthYear and the age cannot disagree about the year. Comparing DAY_OF_YEAR is safe because both calendars are in the same year by then, and it ignores the time of day, so the birthday counts from midnight. It still has to be checked which zone the birth date is parsed in; if it is not the default one, the day could shift. I make ageAt a function and not a lazy value, because the answer changes while the instance lives.

Tests should pin 17 May 1990 moved to 1991, the unchanged instance for 1990, clearing with null, and a profile without a date. They should also cover the age on the day before the birthday, on the birthday and for a future birth date, as well as 29 February in a leap year and in a common year. The fallback for a birthday later in the current year depends on the real clock, so that test should derive its date from today and skip December 31, when no later day exists in the year. Existing checks on dateByYear and yearByDate, if there are any, should pass without changes.

@@ -2,8 +2,10 @@
  * Models a user profile for display and editing. fromData builds one from ProfileData, and
  * createNew builds an empty one. fromData prefixes digit-only usernames with '+', parses the
  * nested values and never marks the account creator as a kid. Birth year and formatted phone are
- * computed lazily on first access, and the with-helpers return modified copies. Kid restriction
- * re-reads a resource flag on each access.
+ * computed lazily on first access, while the age is worked out on each call. The with-helpers
+ * return modified copies; withBirthYear keeps the known day and month, and returns the same
+ * instance when the year does not change. Kid restriction re-reads a resource flag on each
+ * access.
  */
 package com.talnemex.v3.items
 
@@ -42,6 +44,26 @@
      */
     val birthYear: Int? by lazy { yearByDate(birthDate) }
 
+    /**
+     * Age in full years at the given moment, in the default time zone. Gives null when there is no
+     * birth date or when the birth day is after that moment.
+     *
+     * A date made by dateByYear always falls on January 1, so for a profile where only the year was
+     * entered the result can be one year too high.
+     */
+    fun ageAt(moment: Date = Date()): Int? {
+        val birth = birthDate ?: return null
+        val current = calendarOf(moment)
+        val currentYear = current.get(Calendar.YEAR)
+        val birthday = calendarInYear(birth, currentYear)
+        val yearDifference = currentYear - calendarOf(birth).get(Calendar.YEAR)
+        // Both calendars are in the same year here, so the day numbers can be compared.
+        val isBirthdayAhead =
+            current.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)
+        val age = if (isBirthdayAhead) yearDifference - 1 else yearDifference
+        return age.takeIf { it >= 0 }
+    }
+
     val phoneFormatted by lazy { phone?.let { PhoneFormatHelper(TvApplication.instance).format(it) } }
 
     fun withIsCurrent(isCurrent: Boolean) = copy(isCurrent = isCurrent)
@@ -54,6 +76,20 @@
         isSetAsKid else ageRestriction != null && ageRestriction != ContentAgeRestriction.ADULT
 
     fun withSwitchCode(switchCode: String?) = copy(switchCode = switchCode)
+
+    /**
+     * Moves the birth date to the given year and keeps its day and month; for example, May 17 1990
+     * with 1991 gives May 17 1991. A null year clears the birth date, and a profile without a birth
+     * date gets January 1 of the year.
+     */
+    fun withBirthYear(year: Int?): ProfileItem {
+        val birth = birthDate
+        if (year == null || birth == null) return copy(birthDate = dateByYear(year))
+        if (year == birthYear) return this
+        val moved = calendarInYear(birth, year).time
+        // A birthday still ahead in the current year would give a birth date in the future.
+        return copy(birthDate = if (moved.after(Date())) dateByYear(year) else moved)
+    }
 
     companion object {
 
@@ -86,7 +122,8 @@
         fun createNew() = ProfileItem()
 
         // Sets January 1 of the year in the default time zone, keeping the current time of day;
-        // for example, 1990 gives Jan 1 1990.
+        // for example, 1990 gives Jan 1 1990. To change the year of a profile that may already have
+        // a full birth date, use withBirthYear, which keeps the day and month.
         fun dateByYear(year: Int?): Date? {
             return year?.let {
                 Calendar.getInstance().apply {
@@ -96,11 +133,7 @@
         }
 
         fun yearByDate(date: Date?): Int? {
-            return date?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                }.get(Calendar.YEAR)
-            }
+            return date?.let { calendarOf(it).get(Calendar.YEAR) }
         }
 
         private fun String?.parsePhoneIfNeeded(): String? {
@@ -110,5 +143,15 @@
             if (!startsWith('+') && this matches onlyDigitsPattern) return "+$this"
             return this
         }
+
+        private fun calendarOf(date: Date): Calendar {
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        // Uses add and not set, so that February 29 becomes February 28 in a common year instead of
+        // rolling over to March 1.
+        private fun calendarInYear(date: Date, year: Int): Calendar {
+            return calendarOf(date).apply { add(Calendar.YEAR, year - get(Calendar.YEAR)) }
+        }
     }
 }
